The screen tests only cover opening with no access granted. Nothing checks that a user who already granted access and switched the cleaner on lands past the grant-access view. A regression that asks returning users for access again would go unnoticed.

Before each test, `guideSeen` clears `enabled_notification_listeners`. The first test opens the screen in that state and asserts that `grantUsageView` is VISIBLE. It then grants access, delivers a cancelled result, waits for the cleaner to be enabled and then asserts GONE. `openWithOneNotification` does grant access and call `NotificationCleanConfig.setEnabled(context, true)` before opening. However, it only waits for the adapter to list an item and never looks at the grant view. So the most common launch, a returning user who already set things up, has no check on what the screen shows first.

I want one new case that opens the activity after granting access and enabling the cleaner, then expects the grant view to be GONE. The setup is the same pair of steps that `openWithOneNotification` performs. Rather than copy them, I am pulling them into a small helper next to `grantAccess` and calling it from both places. That keeps the "set-up user" state defined in one spot. I am leaving `grantAccess` itself alone, because the first test needs access without enabling, since the screen is meant to do the enabling there.

The screen probably decides what to show after some background loading, just as enabling may finish after a posted or background step in the first test. So the new case polls with `waitFor` until the view is GONE instead of checking once right after `setup()`. No notifications are posted, so the screen may show an empty list. That is fine, because the case asserts only on the grant view and on the cleaner staying enabled. A final `assertTrue(NotificationCleanConfig.isEnabled(context))` pins down that opening the screen did not switch the cleaner off. No existing check is loosened, and the javadoc of `openWithOneNotification` still matches: access granted, cleaner on.

As an example, under the present setup with an empty setting, opening gives VISIBLE, and that stays covered. With the setting holding the service's flattened component name and the cleaner enabled, the new case expects GONE within the 300 polling rounds and `isEnabled` still true.

@@ -73,6 +73,12 @@
                 new ComponentName(context, NotificationCleanListenerService.class).flattenToString());
     }
 
+    /** Grants access and switches the cleaner on: the state of a user who has already set it up. */
+    private void grantAccessAndEnable() {
+        grantAccess();
+        NotificationCleanConfig.setEnabled(context, true);
+    }
+
     /**
      * Polls for up to 300 rounds. Each round sleeps 10 ms for worker threads, then advances the
      * main looper 100 ms of simulated time so that delayed posts run. That allows about 30
@@ -109,14 +115,23 @@
         assertEquals(View.GONE, activity.grantUsageView.getVisibility());
     }
 
+    @Test
+    public void screenOpensPastTheGrantViewWhenAccessIsAlreadyGiven() throws Exception {
+        grantAccessAndEnable();
+        NotificationCleanMainActivity activity = Robolectric.buildActivity(NotificationCleanMainActivity.class).setup().get();
+        // The grant view may be hidden only after a posted or background step, so the test polls.
+        waitFor(() -> activity.grantUsageView.getVisibility() == View.GONE);
+        // Opening the screen leaves the cleaner switched on.
+        assertTrue(NotificationCleanConfig.isEnabled(context));
+    }
+
     /**
      * Prepares the listed state: access granted, cleaner on, "com.example.shop" configured for
      * cleaning, and one of its notifications posted before the screen opens. It returns only after
      * the adapter lists that notification.
      */
     private NotificationCleanMainActivity openWithOneNotification() throws Exception {
-        grantAccess();
-        NotificationCleanConfig.setEnabled(context, true);
+        grantAccessAndEnable();
         NotificationCleanManager.getInstance(context).addConfig("com.example.shop");
         // The builder needs a channel id; any string serves here.
         Notification n = new Notification.Builder(context, "c").setContentTitle("Sale").setContentText("today").build();
